When a mixed case view is given a new set of bottles, the image loads started for the previous set keep running, although nothing can show their result any more. In a scrolling list of cases, up to twelve useless downloads per rebind compete with the ones the user is waiting for.

Giving the view new bottles should stop whatever it was still loading for the old ones. When the case size is unchanged, the view should also keep its places instead of recreating them. No picture or icon from the earlier case may linger. What ends up drawn stays the same as today.

Today `setBottles` begins with `removeAllViews()` and then creates a fresh `ImageView` for every place in the case. For each bottle that has an image it calls Picasso's `into(bottleView)`. Nothing remembers those image views afterwards. When the method runs again, the old ones are detached while their requests are still queued or downloading, and no call ever tells Picasso that they have become pointless.

The cause is the throwaway target. Picasso tracks a request by the `ImageView` it loads into, and starting a new load into the same view replaces the earlier one. Because each call here brings brand-new views, that mechanism never applies. The old requests survive until they finish or until the abandoned views are collected. This matters most where the view is recycled: `MerchandizingMixedCaseAdapter` calls `setBottles` on the `bottlesView` of its view holder, so fast scrolling probably leaves several generations of loads competing for the same threads.

Take a case of twelve where every bottle has an image, rebound before anything has arrived to a case of six with two images. Under the present lines the twelve first requests stay alive and two more join them, so fourteen are outstanding and only two are useful. With the new lines the twelve are cancelled first. Then `places.size()` is 12 while `quantity.count` is 6, so the places are rebuilt, and only two requests remain.

Now take six bottles with images followed by three with images, again in a case of six. At present that means six more new image views and nine requests in flight. After the change the sizes match, so the same six views are used again. All six old loads are cancelled, indexes 0 to 2 get their new bottles, and indexes 3 to 5 receive a null bottle, which empties them.

The smallest cure would be to remember the views, cancel their requests and still rebuild everything on each call. That stops the wasted loads, but it keeps discarding two rows and six or twelve image views per bind even though the grid depends only on the quantity. Keeping the places costs little once they have to be remembered anyway. I rebuild only when the number of places differs, and I cancel before that check so that views about to be dropped are covered too. Relying on `into` alone to replace old requests would not be enough, because a place whose new bottle has no image never reaches that call.

Reuse brings one new duty: a place can now carry something from the previous case. Today a bottle without an icon, a null entry or an index past the end of the list simply leaves a new view untouched. With kept views each of those must clear the drawable explicitly. I therefore give the drawing of one bottle its own method, which always sets either the icon or nothing before it considers the image. Cancelling comes before any of this, so a late result cannot overwrite the cleared place.

The rules for the icon stay as they are. A null or zero `second` still means no icon, and otherwise the icon serves as the initial picture, the placeholder and the error picture. On the first call the list of places is empty, so the cancelling loop does nothing and a case without images does not touch Picasso at all, as now. One cost I accept is that setting the same bottles twice while they are loading cancels and restarts those loads. Picasso also drops the earlier request when a second load goes into the same view, so avoiding this would mean comparing bottles, which is more than this problem calls for.

Keeping the places assumes that nobody else adds or removes children of this view between calls. At present every call wipes the children, so an outside change would be overwritten; after this, it would persist while the size stays the same. Callers probably only use `setBottles`, but a quick check for direct child manipulation is worthwhile. The class comment should also say that places are kept and old loads dropped, since that is now part of how the view behaves.

Tests should pin down four things. A second call with the same quantity keeps the same image views and cancels their outstanding requests. Going from twelve to six leaves exactly six places and cancels all twelve old loads. A shorter list, a null entry and a bottle without an icon or image each leave a reused place with no drawable. Finally, a first call with icons only shows those icons and starts no load.

@@ -11,11 +11,14 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The bottles of a mixed case in two rows: each bottle shows its wine type icon, replaced by the
- * bottle image when it has one. Places beyond the bottles given stay empty.
+ * bottle image when it has one. Places beyond the bottles given stay empty. The places are kept
+ * while the size of the case stays the same, and setting new bottles drops the images still
+ * loading for the ones before.
  */
 public class MixedCaseBottlesView extends LinearLayout {
 
@@ -33,6 +36,9 @@
 
     private static final int ROWS = 2;
 
+    /** The places of the case drawn, row by row. */
+    private final List<ImageView> places = new ArrayList<>();
+
     public MixedCaseBottlesView(Context context) {
         this(context, null);
     }
@@ -48,32 +54,50 @@
     }
 
     public void setBottles(List<Pair<Uri, Integer>> bottles, BottleQuantity quantity) {
+        for (ImageView place : places) {
+            Picasso.get().cancelRequest(place);
+        }
+        if (places.size() != quantity.count) {
+            buildPlaces(quantity);
+        }
+        for (int index = 0; index < quantity.count; index++) {
+            boolean given = bottles != null && index < bottles.size();
+            showBottle(places.get(index), given ? bottles.get(index) : null);
+        }
+    }
+
+    /** Lays out the empty places of a case, replacing those of another size. */
+    private void buildPlaces(BottleQuantity quantity) {
         removeAllViews();
+        places.clear();
         int perRow = quantity.count / ROWS;
-        int index = 0;
         for (int row = 0; row < ROWS; row++) {
             LinearLayout rowLayout = new LinearLayout(getContext());
             rowLayout.setOrientation(HORIZONTAL);
             addView(rowLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1.0f));
-            for (int column = 0; column < perRow; column++, index++) {
+            for (int column = 0; column < perRow; column++) {
                 ImageView bottleView = new ImageView(getContext());
                 bottleView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 rowLayout.addView(bottleView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f));
-                if (bottles == null || index >= bottles.size() || bottles.get(index) == null) {
-                    continue;
-                }
-                Pair<Uri, Integer> bottle = bottles.get(index);
-                if (bottle.second != null && bottle.second != 0) {
-                    bottleView.setImageResource(bottle.second);
-                }
-                if (bottle.first != null) {
-                    RequestCreator request = Picasso.get().load(bottle.first);
-                    if (bottle.second != null && bottle.second != 0) {
-                        request.placeholder(bottle.second).error(bottle.second);
-                    }
-                    request.into(bottleView);
-                }
+                places.add(bottleView);
             }
         }
     }
+
+    /** Shows a bottle in a place, or empties the place when there is none. */
+    private void showBottle(ImageView bottleView, Pair<Uri, Integer> bottle) {
+        int icon = bottle != null && bottle.second != null ? bottle.second : 0;
+        if (icon != 0) {
+            bottleView.setImageResource(icon);
+        } else {
+            bottleView.setImageDrawable(null);
+        }
+        if (bottle != null && bottle.first != null) {
+            RequestCreator request = Picasso.get().load(bottle.first);
+            if (icon != 0) {
+                request.placeholder(icon).error(icon);
+            }
+            request.into(bottleView);
+        }
+    }
 }
